The payment list uses each element's identifier directly as its lazy list key. If the same identifier occurs twice in a payment, in one section or across two, Compose throws and the booking payment screen crashes. The same happens if an element is identified as "bottom_spacer", because the closing spacer uses that key. One repeated identifier in the payment data should not stop a customer from paying. Every element should be displayed, in its current order, whatever its identifier. Elements whose identifiers do not clash should keep the keys they have today, and so should the spacer.

The closure adds one `items` block per section to a single lazy column, and the key lambda returns `element.identifier` unchanged. All sections therefore share one key space, and so does the closing item, whose key is the literal `"bottom_spacer"`. The present comment states the consequence: identifiers must be unique across every section, because Compose throws on duplicate keys. Nothing in this code enforces that rule. It is a demand on the payment data, and the price for breaking it is a crash on a screen where a customer is trying to pay.

Take a payment with two sections, where the first holds elements identified as "card" and "notice" and the second holds another "card". The present lines produce the keys "card", "notice", "card" and "bottom_spacer", so Compose throws once it meets the second "card". I want the keys to become "card", "notice", "card#2" and "bottom_spacer" instead. All three elements then appear in the same order as in the data, and the first two keep exactly the keys they have now.

The spacer is a less obvious case of the same problem. An element identified as "bottom_spacer" gets the spacer's key, although the element's identifier occurs only once in the payment. The spacer is added last, so claiming keys strictly in list order would make the spacer the one that has to give way. I prefer to reserve its key before the first section is processed. The element then gets "bottom_spacer#2" and the spacer stays as it is. The reservation and the final item have to agree on the value, so both should read it from one constant.

The obvious alternative is to put the section's index in front of every key. That separates equal identifiers in different sections, but two equal identifiers inside one section would still crash. It would also change the key of every element, and a section that appears or disappears near the top would shift the keys of all sections below it. Compose would then treat unchanged elements as new ones and lose their remembered state. Using only the position in the list as key has the same weakness in a stronger form.

Dropping repeated elements with something like `distinctBy` would also avoid the exception, but it would hide content without telling anyone. On a payment screen the missing element could be an option or an explanation that the customer needs. Two elements with the same identifier are not necessarily the same element, so this code is the wrong place to decide that one of them is superfluous. Numbering the later key keeps everything on screen and leaves the data itself untouched.

A generated key can itself meet a real identifier. If the elements are "card", "card" and "card#2" in that order, the second one takes "card#2" and the third finds its own identifier in use. A plain occurrence count per identifier would miss this, because "card#2" occurs only once as an identifier. I therefore check every candidate against the set of keys already handed out and continue counting until one is free. Here the third element ends up as "card#2#2", which looks odd but is unique, and the key is never shown to the user.

The set of used keys has to be local to `invoke`. Compose can run the content block of a lazy column more than once, so a set stored in a property would still hold the keys from the previous run. Every element would then look like a repeat and receive a new numbered key each time. With a fresh set per call, the same payment always gives the same keys. The cost is one set and one small wrapper object per element on each run, which is negligible for a list that is probably short.

The key can no longer be derived from the element alone, so each list item has to carry its key together with its element. The key lambda, the content type lambda and the item content all receive that pair, and the last two unpack the element and continue with the same `when (element)` as before. Content types therefore do not change. The constructor does not change either, so `RentalBookingPaymentActivityScreenViewClosure4`, which passes the payment and the activity and uses the result as `content`, needs no adjustment.

One limit remains. If the first of two equal identifiers disappears from the payment, the second becomes the first and takes over the plain key, together with any state remembered under it. I accept that, since the data offers no better way to tell the two apart here and the present result is a crash. Whether two options with equal identifiers can also be selected independently depends on the option view and the activity, and that still has to be checked separately.

A test should pin down the keys given to the list, either through a recording `LazyListScope` or in a Compose UI test. The cases I want are unique identifiers, which must keep their keys, a repeat inside one section, a repeat across two sections, an element identified as "bottom_spacer", and the "card", "card", "card#2" sequence. Each case should also assert that the element order is unchanged and that the spacer comes last. Invoking the same closure twice and comparing the keys would guard against used keys leaking from one run into the next.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the payment's content. Each section is taken in order, and its elements
  * become list items. Each item is sent by its concrete type to the matching element view on the
  * activity. One last spacer item, padded by the navigation bar inset, closes the list. Keys come
- * from element identifiers and content types from element classes, so Compose can reuse
+ * from element identifiers, and an identifier that is already taken gets a number appended, because
+ * keys in a lazy list must be unique. Content types come from element classes, so Compose can reuse
  * compositions between items of the same kind.
  */
 package dk.talromex.screens.rental.booking
@@ -14,23 +15,39 @@
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rental.RentalBookingPayment
 
+// Key of the closing spacer item. It shares one key space with the elements of all sections.
+private const val BOTTOM_SPACER_KEY = "bottom_spacer"
+
+// Number appended to the key of the second element with the same identifier. Later ones count on.
+private const val FIRST_REPEAT_NUMBER = 2
+
 internal class RentalBookingPaymentActivityScreenViewClosure4x1(
     private val payment: RentalBookingPayment,
     private val activity: RentalBookingPaymentActivity
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Keys handed out so far, across all sections. The set is created anew on every call, so
+        // the same payment always gets the same keys. The spacer's key is reserved up front, so
+        // that no element can take it.
+        val usedKeys = mutableSetOf<Any>(BOTTOM_SPACER_KEY)
+
         // One items block is emitted per section, so the on-screen order follows payment.sections
         // first and then each section's elements.
         payment.sections.forEach { section ->
-            val items = section.elements
+            // All sections feed one flat list, and Compose throws on duplicate keys in a lazy list.
+            // Each element is therefore paired with a key that is unique across every section.
+            val items = section.elements.map { element ->
+                KeyedElement(
+                    key = claimKey(element.identifier, usedKeys),
+                    element = element,
+                )
+            }
 
-            // All sections feed one flat list. Identifiers must therefore be unique across every
-            // section, because Compose throws on duplicate keys in a lazy list.
             lazyColumn.items(
                 items,
-                key = { element -> element.identifier },
+                key = { keyedElement -> keyedElement.key },
                 // The element's class name, or for options the class name of their control
-                contentType = { element ->
+                contentType = { (_, element) ->
                     when (element) {
                         is RentalBookingPayment.Section.Element.AddPaymentCard,
                         is RentalBookingPayment.Section.Element.Explanation,
@@ -44,7 +61,7 @@
                         is RentalBookingPayment.Section.Element.Option -> element.control?.let { it::class.simpleName } ?: "option_element_no_control"
                     }
                 },
-            ) { element ->
+            ) { (_, element) ->
                 when (element) {
                     is RentalBookingPayment.Section.Element.AddPaymentCard -> {
                         // The when in contentType is an expression, so it must cover every element
@@ -86,10 +103,34 @@
         // This item is added once, after all sections, so it always comes last. Its
         // navigationBarsPadding spacer keeps the final element clear of the system navigation bar.
         lazyColumn.item(
-            key = "bottom_spacer",
+            key = BOTTOM_SPACER_KEY,
             contentType = "bottom_spacer",
         ) {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
+
+    /**
+     * Returns a key for [identifier] that is not in [usedKeys] yet, and adds it there.
+     *
+     * A free identifier is its own key. Otherwise a number is appended, so a second "card" gets
+     * the key "card#2".
+     */
+    private fun claimKey(identifier: Any, usedKeys: MutableSet<Any>): Any {
+        if (usedKeys.add(identifier)) {
+            return identifier
+        }
+
+        // A numbered key may itself equal the identifier of another element, so the count goes on
+        // until a key is really free.
+        return generateSequence(FIRST_REPEAT_NUMBER) { number -> number + 1 }
+            .map { number -> "$identifier#$number" }
+            .first { candidate -> usedKeys.add(candidate) }
+    }
+
+    /** An element together with the key that identifies its item in the lazy list. */
+    private data class KeyedElement(
+        val key: Any,
+        val element: RentalBookingPayment.Section.Element,
+    )
 }
